When a cart item has no old unit price, its discount line comes out wrong. The old-price part is empty, yet the percentage text still begins with the space meant to separate it from the old price. The rendered line therefore starts with a stray blank before the percentage and the off label, and looks misaligned next to other text in the cart row. It also carries an empty struck-through span. The discount line should begin directly with the percentage when there is no old price. Lines that do have an old price should look exactly as they do now.

The block builds one AnnotatedString from two styled pieces. The first is the old unit price in gray 500 with a line-through. The second is the percentage and the new_label_off translation in the success colour. The old-price style is pushed every time. Inside the try, `getOldUnitPriceValue()` is read, and if it is null, `oldPrice` stays null and `builder.append(oldPrice == null ? "" : oldPrice)` appends an empty string. The percentage piece is then always built as `" " + MathKt.roundToInt(calculateOffPercentage) + "% "` plus the label.

So the leading space is tied to the percentage, not to the old price. It only makes sense as a separator after an old price, but it is emitted whether or not one exists. The existing comment even says the line "starts directly with the space and percentage" in the null case, so the behaviour is known. It is just not what anyone wants to see. The empty push and pop also leave a zero-length span with line-through styling in the result. That is harmless to draw, but it is noise for anything that inspects the spans.

Take an item with no old price whose percentage works out to 20.0. Today the text is " 20% " followed by the translated label, with a visible blank at the start. After the fix it is "20% " followed by the label. Now take an item with an old price of 1250 and a percentage of 33.4. With the US locale and two fraction digits, the text is "1,250.00" in the struck-through style, then " 33% " and the label in the success style. That case must stay byte for byte the same, and it does.

I considered simply trimming the finished string or calling `trimStart` on the percentage text. But the label and number come from translations and formatting, and trimming after the fact hides where the space came from. The cleaner cut is to make the separator belong to the old price. I read `getOldUnitPriceValue()` once before pushing any style and skip the whole old-price span when it is null. In the percentage piece I choose the separator from whether `oldPrice` was set: a single space when it was, nothing when it was not. The try and finally pairing stays inside the non-null branch, so the pushed style is still popped even if formatting throws.

I keep `composer.consume(n5_2.a_5)` and the `TypeKt.getLabelSmallStyle` lookup outside the new condition. That way the reads the block makes against the composer do not depend on data, and the replaceable group keyed 534472930 still opens and closes around the same sequence of calls. Only the `pushStyle`, format, append and `pop` calls move under the null check. `oldPrice` keeps its null initialiser, so the percentage piece can still tell the two cases apart. `NumberFormat.format` never returns null, so a formatted old price always yields the separator.

Beyond the logic, several comments become false and need mending. The class header says the string always has two spans and that the second starts with a space. The note next to `calculateOffPercentage` speaks of "the second span", which is no longer accurate when the percentage is the only span. The comment above the builder and the one describing the null old-price case must also say that nothing is pushed and the line starts with the percentage. The rounding example must show both the spaced and unspaced forms.

Edge cases are few. An old price of zero is still non-null, so it is formatted ("0.00") and followed by the space, as today. What `calculateOffPercentage` returns when the old price is null is probably unchanged by this work; I leave that call exactly where it is. The final `l5_2.c` call and the group end are untouched, so the composition structure is the same.

A test should render the block with a null old price and assert two things: the text starts with the rounded percentage, and the annotated string has exactly one span style, in the success colour. A second case with an old price of 1250 and a percentage of 33.5 should assert the full text. That is "1,250.00" plus " 34% " plus the label, with two spans whose ranges meet at the end of the formatted price.

@@ -1,9 +1,10 @@
 /*
  * Renders the discount line of a cart item in a block that receives an AnimatedVisibilityScope. It
  * computes the off percentage from the unit price and old unit price, then builds one
- * AnnotatedString inside a replaceable group with two spans. The first span is the old price,
- * formatted by the shared number formatter in gray 500 with a line-through. The second is a space,
- * the percentage rounded to an int, a percent sign and the new_label_off translation, in success
+ * AnnotatedString inside a replaceable group with up to two spans. The first span is the old price,
+ * formatted by the shared number formatter in gray 500 with a line-through; it is left out when the
+ * cart item has no old price. The second is a separating space (only after an old price), the
+ * percentage rounded to an int, a percent sign and the new_label_off translation, in success
  * colour. The finished string is passed to l5_2.c.
  */
 package com.lanmevo.features.mainscreen.ui.shoppingcart.views;
@@ -50,7 +51,7 @@
     public final void invoke(AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         Function3 groupMarker = s_2.a_5;
-        // The percentage is computed before the group opens and is used only in the second span.
+        // The percentage is computed before the group opens and is used only in the percentage span.
         double calculateOffPercentage = UtilsKt.calculateOffPercentage($cartItem.getUnitPriceValue(),
                 $cartItem.getOldUnitPriceValue());
         // The fixed key marks the string-building group. The endReplaceableGroup after
@@ -60,29 +61,29 @@
         Lazy<NumberFormat> formatterDelegate = $formatter$delegate;
         List<Translation> strings = $strings;
         String oldPrice = null;
-        // Old price, then the discount percentage with its label.
+        // Old price when there is one, then the discount percentage with its label.
         AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
         Function3 groupMarker2 = s_2.a_5;
         TextStyle labelSmallStyle = TypeKt.getLabelSmallStyle(composer.consume(n5_2.a_5));
         TextDecoration oldPriceDecoration = TextDecoration.Companion.getLineThrough();
-        // pushStyle returns an index that the pop in the finally block takes, so the old price
-        // style is closed even if formatting throws. The label small style is copied with only the
-        // gray 500 colour and the line-through set.
-        int oldPriceStyleIndex = builder.pushStyle(d2.d0_2.c(labelSmallStyle, ColorKt.getGray500(), 0L, null, null, null, null,
-                null, 0L, null, null, null, 0L, oldPriceDecoration, null, null, null, null, 0L, null, null, null, null,
-                null, null, 16773118).toSpanStyle());
-        try {
-            Number oldUnitPriceValue = cartItem.getOldUnitPriceValue();
-            // When the old price is null, oldPrice stays null and an empty string is appended, so
-            // the line starts directly with the space and percentage. Example: an old price of
-            // 1250 formats as "1,250.00" under the US locale with two fraction digits.
-            if (oldUnitPriceValue != null) {
+        Number oldUnitPriceValue = cartItem.getOldUnitPriceValue();
+        // When the old price is null, no old price span is pushed and oldPrice stays null, so the
+        // line starts directly with the percentage. Example: an old price of 1250 formats as
+        // "1,250.00" under the US locale with two fraction digits.
+        if (oldUnitPriceValue != null) {
+            // pushStyle returns an index that the pop in the finally block takes, so the old price
+            // style is closed even if formatting throws. The label small style is copied with only the
+            // gray 500 colour and the line-through set.
+            int oldPriceStyleIndex = builder.pushStyle(d2.d0_2.c(labelSmallStyle, ColorKt.getGray500(), 0L, null, null, null, null,
+                    null, 0L, null, null, null, 0L, oldPriceDecoration, null, null, null, null, 0L, null, null, null, null,
+                    null, null, 16773118).toSpanStyle());
+            try {
                 double doubleValue = oldUnitPriceValue.doubleValue();
                 oldPrice = CartItemViewKt.CartItemView$lambda$0(formatterDelegate).format(doubleValue);
+                builder.append(oldPrice);
+            } finally {
+                builder.pop(oldPriceStyleIndex);
             }
-            builder.append(oldPrice == null ? "" : oldPrice);
-        } finally {
-            builder.pop(oldPriceStyleIndex);
         }
         Function3 groupMarker3 = s_2.a_5;
         TextStyle labelXSmallStyle = TypeKt.getLabelXSmallStyle(composer.consume(n5_2.a_5));
@@ -91,9 +92,11 @@
                 null, null, 0L, null, null, null, 0L, percentageDecoration, null, null, null, null, 0L, null, null,
                 null, null, null, null, 16773118).toSpanStyle());
         try {
-            // Example: a percentage of 33.4 rounds to 33 and 33.5 rounds to 34, giving " 33% " or
-            // " 34% " followed by the translated label.
-            builder.append(" " + MathKt.roundToInt(calculateOffPercentage) + "% "
+            // The separating space is only needed after an old price. Example: a percentage of
+            // 33.4 rounds to 33 and 33.5 rounds to 34, giving " 33% " or " 34% " after an old
+            // price and "33% " or "34% " without one, followed by the translated label.
+            String separator = oldPrice == null ? "" : " ";
+            builder.append(separator + MathKt.roundToInt(calculateOffPercentage) + "% "
                     + TranslationManagerKt.getTranslationValue(strings,
                     com.lanmevo.libraries.uicomponents.R.string.new_label_off, composer, 8));
         } finally {
